The start-up walk keeps only a fragment of what it passes through. The splash screen is never saved, the middle guide pages are never saved, and the guide's first-page image is overwritten by its last page a moment later. Anyone reviewing a run sees just the last guide page and the final screen, with no record of the path taken. Every screen the walk passes, and every guide page, should be kept as its own image, in order. The run should also print the route it followed. The existing per-screen images should stay where they are today.

The test builds SplashActivity, handles the permission request, then loops. Each round it waits for the application shadow to record a started intent and builds that activity with setup(). Images come only from save(), which renders the decor view into target/screens/ under the activity's simple class name. save() is called twice inside the GuideActivity branch and once after the loop for the final screen. Nothing is saved for the splash or for any other screen the loop passes through, unless it turns out to be the last one.

The comment inside the guide branch admits the weakness. Both saves write GuideActivity.png, so the first page's image is replaced by the last page's. Any pages in between are never drawn at all, because the pager jumps straight from its initial item to getCount() - 1. A run that goes Splash, Guide with three pages, then one further screen leaves exactly two files: GuideActivity.png showing page three, and the further screen's PNG taken after the closing waits. Splash and guide pages one and two are gone. So is the order in which things happened.

The cause is the file naming. Naming by class alone is the right key for "the screen as it finally looks", but it cannot hold a sequence. So I keep save() exactly as it is for those files, which the class documentation promises as target/screens/<screen>.png. Next to it I add a second kind of image: a step image named by a two-digit step counter, the simple class name and an optional suffix. Its name is 01-SplashActivity.png, 02-GuideActivity-page1.png and so on. The counter and the list of step names live as instance fields, since the test instance belongs to a single run of start().

I considered giving save() a suffix and just numbering everything, but that would change the names the final screen and the guide are written under today. Anyone following the README would stop finding GuideActivity.png or the final screen's file. Writing a route text file next to the images is another option, but printing the route beside the existing "Screen reached" line keeps the output in one place and adds no new format to maintain. The rendering code moves into a private write(activity, name) that both save() and the step recorder share. The bitmap and compression logic is then written once, and the directory becomes a constant instead of a string built inside save().

Numbered files bring a new problem that class-named files do not have. A run with a shorter route than the previous one would leave the old run's higher-numbered steps beside the new ones. For example, 06-SomethingActivity.png could survive from a run that got further, and would look like part of the current walk. So before the splash is built I delete files in target/screens whose names match two or more digits, a hyphen, anything, and .png. Class-named images never match, because a simple class name cannot start with a digit, so GuideActivity.png and the final screen's image are left alone as before. If the directory does not exist yet, listFiles returns null and the cleanup does nothing.

The splash gets a step right after setup(), before the permission block. That is the state a user sees at launch, including whatever the splash shows while the permission request is pending. Every screen the loop builds gets a step right after its setup(). For GuideActivity the single step is replaced by one step per page.

The guide branch changes the most. Instead of saving before the adapter exists and then jumping to the last item, it waits for the adapter first and reads getCount(). It then walks the pages from 0 up to count - 1. For each page it sets the current item, idles the looper for 1000 ms as the old code did after its jump, and records a step with the suffix "-page" plus the 1-based page number. After the walk the pager sits on the last page, so the existing save(screen) still writes GuideActivity.png with the last page, as today. Then btn_enter is clicked as before. The first-page image is now taken after the adapter is in place rather than before, so it shows populated content instead of whatever the pager drew before loading.

An adapter with zero pages is worth a thought. The old code would call setCurrentItem(-1) in that case. The new loop simply does not run, GuideActivity.png is still written, and the enter button is still clicked. The extra idling per page costs looper time, not wall-clock time, so a long guide does not noticeably slow the run. The wall-clock sleeps in the wait loop are untouched.

A screen that is started twice during the walk gets two step images with different numbers, which is the point: the route records repetitions instead of collapsing them. The final screen keeps its behaviour. Its last step image is the state right after setup(), and the class-named image after the closing idles and sleep is still written and still reported as "Screen reached". Before that line the test prints "Route: " followed by the step names joined with " -> ".

Take the example of Splash, a three-page guide, then one further screen. The present lines leave GuideActivity.png (page three) and that screen's PNG. The new lines leave 01-SplashActivity.png, then 02-GuideActivity-page1.png, 03-GuideActivity-page2.png, 04-GuideActivity-page3.png and 05- plus the further screen's name, together with the same two class-named files. The printed route runs from 01-SplashActivity through 05-. If permissions are already granted and the splash goes straight to another screen with no guide, the route is just 01-SplashActivity and 02- with that screen, and no guide images exist.

Several comments become false and need mending. The file header says a later save of the same screen overwrites the earlier file, which stays true for save() but now needs the step images beside it. The class javadoc names only the final image. The guide comment about both saves writing GuideActivity.png no longer describes the branch. The save() javadoc about bitmap sizing moves to write(), where that code now lives. The new helpers need ArrayList, List and Locale imports. Locale keeps the two-digit number formatting independent of the default locale.

A check of the result should confirm a few things. The step numbers are contiguous from 01, and each guide page appears exactly once in page order. GuideActivity.png still matches the last page step. A second, shorter run leaves no step image numbered beyond its own last step. Since this driver runs only by hand against a live backend, that is something to eyeball in target/screens after a run rather than an assertion. No existing check is loosened: the backend-address assertion still fails before anything is built or deleted.

@@ -4,7 +4,9 @@
  * factauth.server property. With start.phone set, it first stores login preferences through
  * AppTest.saveCredentials. start() builds every started Activity from the Intent the application
  * shadow recorded. save() renders that activity's decor view into a PNG named after its simple
- * class name, so a later save of the same screen overwrites the earlier file.
+ * class name, so a later save of the same screen overwrites the earlier file. Every screen on the
+ * way, and every guide page, is also kept as a numbered step image, so the whole route stays on
+ * disk in order and is printed at the end.
  */
 package com.bm.rt.factorycheck;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +41,22 @@
  * Starts the app as its host does: Robolectric creates MyApp and the launcher screen from the
  * manifest, against the backend at the setting factauth.server. Runtime permissions are granted
  * as a user grants them, the guide is entered, and the screen reached is saved as
- * target/screens/&lt;screen&gt;.png. With start.phone and start.password set, the start finds
- * them saved from an earlier login. Run it as the README says; the test run leaves it out.
+ * target/screens/&lt;screen&gt;.png. Each screen passed on the way, and each guide page, is saved
+ * as target/screens/&lt;step&gt;-&lt;screen&gt;[-page&lt;n&gt;].png. With start.phone and
+ * start.password set, the start finds them saved from an earlier login. Run it as the README
+ * says; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SCREENS = new File("target/screens");
+
+    /** The number of the last step image written in this run. */
+    private int step;
+
+    /** The names of the step images in the order the walk reached them. */
+    private final List<String> route = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -53,7 +68,9 @@
             // as in startLoggedIn.
             AppTest.saveCredentials(phone, System.getProperty("start.password", ""), System.currentTimeMillis());
         }
+        clearSteps();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        record(screen, "");
         // A non-null last requested permission means the splash asked for permissions. The
         // system's screen intent is consumed so the loop below does not build it as an app screen.
         // Then both permissions are granted and the grant is delivered to the splash with request
@@ -83,15 +100,20 @@
             // create, start and resume with that intent.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             if (screen instanceof GuideActivity) {
-                // Both saves write GuideActivity.png, so the last page's image replaces the first
-                // page's image.
-                save(screen);
+                // Every page gets its own step image. The pager ends on the last page, which
+                // GuideActivity.png keeps.
                 final ViewPager pager = screen.findViewById(R.id.view_pager);
                 AppTest.waitUntil(() -> pager.getAdapter() != null);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                AppTest.idleFor(1000);
+                int pages = pager.getAdapter().getCount();
+                for (int page = 0; page < pages; page++) {
+                    pager.setCurrentItem(page);
+                    AppTest.idleFor(1000);
+                    record(screen, "-page" + (page + 1));
+                }
                 save(screen);
                 screen.findViewById(R.id.btn_enter).performClick();
+            } else {
+                record(screen, "");
             }
         }
         // More main-thread time and a real sleep give the final screen's requests time to answer
@@ -100,20 +122,53 @@
         Thread.sleep(1000);
         AppTest.idleFor(1000);
         File file = save(screen);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (" + file + ")");
+    }
+
+    /**
+     * Writes the activity as target/screens/&lt;simple class name&gt;.png, replacing any earlier
+     * image of the same screen.
+     */
+    private static File save(Activity activity) throws Exception {
+        return write(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Writes the activity as the next step of the route, named by a two-digit step number, the
+     * simple class name and the suffix, such as 02-GuideActivity-page1.png, and adds that name to
+     * the route. Step images of one run never replace each other.
+     */
+    private File record(Activity activity, String suffix) throws Exception {
+        step++;
+        String name = String.format(Locale.US, "%02d-%s%s", step, activity.getClass().getSimpleName(), suffix);
+        route.add(name);
+        return write(activity, name);
+    }
+
+    /**
+     * Removes the step images of an earlier run, so a shorter route does not leave the later steps
+     * of a longer one beside it. Images named after a screen alone are kept.
+     */
+    private static void clearSteps() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /**
      * The bitmap takes the decor view's size from the layout done by setup(). mkdirs' result is
      * ignored, so an existing directory is simply reused.
      */
-    private static File save(Activity activity) throws Exception {
+    private static File write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
